The tray check in the push tests only looks at notification id 0. A push that posts under another id, or posts more than one notification, still passes every "none" expectation, such as a cancelled delivery in front. The tests should catch any stray or duplicate notification.

trayScreen asks the shadow NotificationManager for the notification with id 0 and returns "none" when that lookup is null. The rest of the file relies on that "none" to mean that the push posted nothing. A cancelled delivery in front should post no notification, order_waiting should post none, and a message from google.com/iid should be dropped. All of these are checked as "none". But a null at id 0 only means nothing sits at id 0. If the handler posts a notification under any other id, trayScreen still reports "none" and the assertion passes. In the same way, a push that posts two notifications is reported as the single one at id 0.

push already calls cancelAll before each broadcast, so everything the shadow manager holds afterwards belongs to the current push. That lets trayScreen count what was posted instead of probing one slot. With no notifications it returns "none". With more than one it fails at once with the count. With exactly one it still requires that notification to sit at id 0, so the check the old code made on the id is kept and made explicit rather than dropped. Only after that does it decode the content intent through screen, as before.

I use the shadow's own size and getNotification calls. Listing every notification would need a new import and would lose the id check. The comment in push that speaks of "notification 0" has to be updated, since trayScreen now looks at every notification.

Here are two examples. Suppose order_delivery_canceled in front posts a notification under id 5. Today getNotification(0) is null, trayScreen gives "none" and the test passes. With the new lines size is 1, id 0 is empty, and the test fails saying the notification was not posted with id 0. Now suppose deals_notification posts one notification at id 0. Both today and afterwards the result is "MainAct", so every correct row in IN_TRAY and the in-front checks keeps its present result.

@@ -195,7 +195,7 @@
 
     /** Sends a push as the push service does: a RECEIVE broadcast with the payload as extras. */
     static void push(String type, String... extras) {
-        // Cancelling first ensures that notification 0, read by trayScreen, belongs to this push
+        // Cancelling first ensures that every notification trayScreen counts belongs to this push
         // and not an earlier one.
         notifications().cancelAll();
         // Every push carries orderId o-7, the title FoodGasm, and the type as text. Extras given
@@ -220,10 +220,22 @@
 
     /** The screen the tray notification opens, or "none". */
     static String trayScreen() {
-        // Reads the notification posted with id 0; it is null when none is posted.
+        // Counts every notification the push posted, whatever its id, so "none" means that none
+        // was posted at all.
+        int posted = Shadows.shadowOf(notifications()).size();
+        if (posted == 0) {
+            return "none";
+        }
+        if (posted > 1) {
+            throw new AssertionError(posted + " notifications were posted for one push");
+        }
+        // The single notification is expected under id 0; it is null when posted under another id.
         Notification n = Shadows.shadowOf(notifications()).getNotification(0);
+        if (n == null) {
+            throw new AssertionError("the notification was not posted with id 0");
+        }
         // The pending intent's saved intent is the screen a tap on the notification would start.
-        return n == null ? "none" : screen(Shadows.shadowOf(n.contentIntent).getSavedIntent());
+        return screen(Shadows.shadowOf(n.contentIntent).getSavedIntent());
     }
 
     /** e.g. "BookOrderCompleteAct FLAG 2 o-7": the screen, its FLAG extra and the order id it is given. */
